Tests that need to wait for something to happen in the game have no shared way to do it. The only waiting loop lives inside the death helper, so any other test has to copy its frame-by-frame loop with a cap. Such a copy is easy to get wrong: it can run forever, or run out and carry on silently. Tests need a way to step frames until a condition holds, within a limit. They also need a strict form that fails with a readable message naming what never happened, instead of breaking on a later, unrelated assertion.

Today the base class offers helpers to launch the app, tap Play, place entities, force a death and read or write save files. Frame stepping exists in only two forms. One is host.frames(n), which runs a fixed number of frames. The other is a loop inside crashAndDie, which runs one frame at a time while the counter is below 200 and GameCore.dead is still false. That loop is the only place where the base class waits for a condition. It is written inline for one condition only.

The need comes from what the tests do. RunTest places rocks near the ship, puts a bot in front of it, and puts entities at the edge of the camera, and then checks what follows. A test that waits for a shot to land or for a pickup to be collected needs the same pattern crashAndDie uses. It must check a condition before each frame, stop when the condition holds, and never run past a cap. Copying that loop into each test spreads the cap and its condition around. A copy that checks after the frame, or forgets the cap, behaves differently in small ways.

I want two helpers. The first is a lenient one, framesUntil, which takes a BooleanSupplier and a frame limit. It checks the condition before each frame, runs at most the limit, and returns whether the condition holds at the end. The second is a strict one, awaitFrames, which takes the same arguments plus a short description. It calls framesUntil and fails the test with a message like "X did not happen within N frames" when the answer is false. The lenient form suits crashAndDie, which must keep its present behaviour. The strict form suits new cases where not reaching the state is itself the bug.

I considered simply making crashAndDie fail when no death comes. That would change what existing callers get. RunTest checks, at some point, that neither GameCore.dead nor the ship's dead flag is set. A test could call crashAndDie in a setup where surviving is the expected outcome. So I leave crashAndDie's behaviour exactly as it is and only rebuild it on framesUntil. The strict check stays a separate choice that a test opts into.

The rewritten crashAndDie has to match the old loop frame for frame. Suppose GameCore.dead turns true during the third frame. The old loop runs frames at i = 0, 1 and 2, then sees dead and stops, so three frames run, followed by the ten extra. framesUntil checks before each frame, so it also runs three frames and stops, and the ten extra follow unchanged. If death never comes, the old loop runs 200 frames and then 10. framesUntil with a limit of 200 also runs 200 frames and returns false, which crashAndDie ignores, and the 10 extra frames follow. The doc comment "at most 200" stays true.

There are edge cases in the new helpers. If the condition already holds, no frame runs and framesUntil returns true, so awaitFrames passes at once. With a limit of 0 and a false condition, framesUntil runs nothing and returns false. awaitFrames then fails with "… did not happen within 0 frames". That is honest, and it keeps a negative limit from looping, because the counter test is a plain less-than. The condition is read once more after the loop so that the result reflects the state the test will see next. That matters when the limit is reached at the very frame that makes the condition true.

The supporting changes are small. The helpers need java.util.function.BooleanSupplier and a static import of org.junit.Assert.fail. crashAndDie passes a lambda reading GameCore.dead. The header comment lists what the helpers do, so it should also mention running frames until something happens, or it would be incomplete.

A test of the helpers themselves could launch the menu and call awaitFrames with a condition that is already true. That test should pass without advancing. Another could call framesUntil with a condition that never holds and a small limit, and check that it returns false. The existing crash tests in RunTest should keep their score file contents and death-screen state unchanged. Those checks pin down that crashAndDie still runs the same frames.

@@ -1,10 +1,12 @@
 /*
  * The game keeps its settings, progress and object lists in static fields, so before each test
  * they are set to the values a new install starts with and the shared lists are emptied. Helpers
- * then launch the app, start a run, place entities, force a death, and read or write the game's
- * private save files.
+ * then launch the app, start a run, place entities, run frames until something happens, force a
+ * death, and read or write the game's private save files.
  */
 package com.elmelin.pixelstarship;
+
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts every test from a fresh install: the game's static state as a new process has it.
@@ -104,8 +107,29 @@
         // The first asteroid is laid on the ship; with no shield left this ends the run, and the
         // ten extra frames let the death screen's buttons appear.
         place(EntityManager.asteroid.get(0), ship().x, ship().y);
-        for (int i = 0; i < 200 && !GameCore.dead; i++) host.frames(1);
+        framesUntil(() -> GameCore.dead, 200);
         host.frames(10);
+    }
+
+    /**
+     * Runs frames one at a time until the condition holds, at most limit frames, and tells whether
+     * it holds at the end. The condition is checked before each frame, so no frame runs when it
+     * already holds.
+     */
+    protected boolean framesUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) host.frames(1);
+        // Read once more, so a condition met by the last allowed frame still counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like framesUntil, but fails the test, naming what was awaited, when the condition still does
+     * not hold after limit frames.
+     */
+    protected void awaitFrames(String what, BooleanSupplier condition, int limit) {
+        if (!framesUntil(condition, limit)) {
+            fail(what + " did not happen within " + limit + " frames");
+        }
     }
 
     protected static Context app() {
